Preparing the delete-symbol-from-watch-list request body only ever fills the DeleteSymbolFromWatchListMobileRequest attribute with its fixed text. The body also declares a v_vms_key_attr_ attribute, but nothing can put a value into the prepared row, so callers who need to send a key with the request cannot. Callers should be able to give an optional key value before the request is prepared, and that value should land in the same row as the fixed text. When no key is given, the request must be prepared exactly as it is today.

Today the initializer `_DeleteSymbolFromWatchListRequestBody_()` takes the owning request from `getRequest()` and creates two string attributes, `DeleteSymbolFromWatchListMobileRequest` and `v_vms_key_attr_`. `prepareVRPC()` then asks the parent's `DeleteSymbolFromWatchListRequestBody` member for a new row. It sets only `DeleteSymbolFromWatchListMobileRequest` to the literal text "DeleteSymbolFromWatchListMobileRequest" and calls `applyUpdates()`. The key attribute is declared and registered on the data object, but no code path ever writes it. The body therefore always goes out with that column empty. A caller has no way to change that short of reaching into the row itself, and the row is a local variable inside `prepareVRPC()`.

What I want is a small opt-in: a key value the caller can hand to the body object before preparation. The lifecycle is fixed by the owning request. It builds the body, runs the initializer, stores the result in its `DeleteSymbolFromWatchListRequestBody` field, and then calls `prepareVRPC()`. So I keep the value in a private `vmsKey` field and add a `setVmsKey(String)` method that returns `this`. Returning the object lets it sit in the same chain as the initializer, for example after `_DeleteSymbolFromWatchListRequestBody_()` and before the field is assigned. It also fits the file's existing habit of structure methods that return `this`.

I considered giving `prepareVRPC()` a parameter instead. That would break the existing no-argument call in the owning request. Keeping the no-argument method and adding an overload would put two preparation entry points side by side with no clear owner. A field that `prepareVRPC()` reads keeps the one preparation method and leaves that call compiling unchanged. I also keep the fixed text for `DeleteSymbolFromWatchListMobileRequest` as it is. A server probably expects that exact value, so it is not something to make configurable here.

Inside `prepareVRPC()` I write the key only when `vmsKey` is non-null. The write uses the same `setStringValue(value, row)` form already used for the other attribute, goes through the same `this._DeleteSymbolFromWatchList.DeleteSymbolFromWatchListRequestBody` path, and happens before `applyUpdates()`, so both values go into one update. The value is read from `this`, while the row comes from the parent's body member. In practice these are the same object, because the owning request assigns the initializer's result to that member before calling `prepareVRPC()`. I do not treat an empty string specially. If a caller sets one, it is written as given. Only null means "leave the attribute alone", which is exactly today's behaviour. Any failure in the new write falls inside the existing `try` and surfaces as the same `VScriptRuntimeException("prepareVRPC", t)`.

Examples: with no key set, the new row gets `DeleteSymbolFromWatchListMobileRequest` = "DeleteSymbolFromWatchListMobileRequest" and `v_vms_key_attr_` stays unset, the same as now. After `setVmsKey("42")`, the same row additionally carries `v_vms_key_attr_` = "42". Calling the setter a second time before preparation replaces the earlier value. Calling it with null turns the option back off. Setting the key after `prepareVRPC()` has run has no effect on the row already applied. The setter's documentation states that, and it should be pinned in a test.

Two comments have to follow the behaviour. The comment above the row code says only the one attribute is set and that `applyUpdates()` comes after "the value", so it needs to mention the optional key. The header comment describes the class as filling one row, and it should say the key is optional and must be given before `prepareVRPC`.

A test should prepare a body without a key and check that only the request text is set. It should then set a key and check that both attributes appear in the same applied row. It should also check that null restores the old result. No caller changes are needed: the owning request's construction line and its `prepareVRPC()` call compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Describes the body part of a delete-symbol-from-watch-list request as a VRPC input data object
- * with string attributes, and fills in one row of it before the request is sent. The initializer
+ * with string attributes, and fills in one row of it before the request is sent. An optional key
+ * for v_vms_key_attr_ can be given with setVmsKey before preparation. The initializer
  * finds the owning request through getRequest(), and prepareVRPC writes through that reference. So
  * _DeleteSymbolFromWatchListRequestBody_() has to run before prepareVRPC.
  */
@@ -23,6 +24,12 @@
     public DeleteSymbolFromWatchList_ _DeleteSymbolFromWatchList;
     public StringAttribute DeleteSymbolFromWatchListMobileRequest;
     public StringAttribute v_vms_key_attr_;
+
+    /**
+     * Optional value for the v_vms_key_attr_ attribute of the prepared row; while it is null the
+     * attribute is left unset.
+     */
+    private String vmsKey;
 
 
     public DeleteSymbolFromWatchListRequestBody_(VRPCRequest request, String alias) {
@@ -48,6 +55,15 @@
             throw new VScriptRuntimeException("_DeleteSymbolFromWatchListRequestBody_", t);
         }
     }
+
+    /**
+     * Sets the value written to v_vms_key_attr_ when prepareVRPC runs; null leaves the attribute
+     * unset. It has to be called before prepareVRPC to affect the prepared row.
+     */
+    public DeleteSymbolFromWatchListRequestBody_ setVmsKey(String vmsKey) {
+        this.vmsKey = vmsKey;
+        return this;
+    }
 //#####################################PREPARATION#################################################//
 
     public void prepareVRPC() {
@@ -55,9 +71,13 @@
 
             // Adds a new row through the parent request's body member and sets its
             // DeleteSymbolFromWatchListMobileRequest attribute to the fixed text given here;
-            // applyUpdates() is called on the row only after the value is set.
+            // v_vms_key_attr_ is set as well when a key was given. applyUpdates() is called on
+            // the row only after the values are set.
             DataRow _DeleteSymbolFromWatchListRequestBody_Row = this._DeleteSymbolFromWatchList.DeleteSymbolFromWatchListRequestBody.getNewRow();
             this._DeleteSymbolFromWatchList.DeleteSymbolFromWatchListRequestBody.DeleteSymbolFromWatchListMobileRequest.setStringValue("DeleteSymbolFromWatchListMobileRequest", _DeleteSymbolFromWatchListRequestBody_Row);
+            if (this.vmsKey != null) {
+                this._DeleteSymbolFromWatchList.DeleteSymbolFromWatchListRequestBody.v_vms_key_attr_.setStringValue(this.vmsKey, _DeleteSymbolFromWatchListRequestBody_Row);
+            }
             _DeleteSymbolFromWatchListRequestBody_Row.applyUpdates();
         } catch (Throwable t) {
             throw new VScriptRuntimeException("prepareVRPC", t);
